The interface asks that stream-result and source-map pushes and pops pair up, but it never says what an unpaired pop does. An unpaired pop may fail with an unclear error or quietly send output to the wrong place. The contract should state that such a pop fails clearly and names which stack was misused.

Today the comment on popCurrentStreamResult explains the push/pop discipline and warns that unpaired calls send later output to the wrong stream. The comment on the source-map stack asks for one pop per push and says depth 0 means no source map is running. Neither says what happens when a pop arrives with nothing on the stack. Depending on the implementation, a caller probably gets a bare EmptyStackException with no message, or a null that fails much later in writer code. An implementation could also hide the mismatch altogether. That gives the weakest error report for a nesting bug that is already hard to trace.

I want the interface to fix the failure mode. An unpaired pop of either stack should throw IllegalStateException, and the message should say which stack was popped while empty. I declare it as an unchecked throws clause. That keeps every existing caller compiling unchanged, including the I/O write runtime and the map runtime that use this context. A checked exception would force try/catch blocks into all of them. Returning null would only move the failure further from its cause. I leave the peek methods and pushes alone. The current comments say nothing about them that I can tighten without guessing at present behaviour.

Implementations of MapExecutionContextInternal still have to be checked and brought into line. Any that rely on the stack class's own empty-stack exception need to throw IllegalStateException with a descriptive message instead. For popSourceMap, the precondition ties directly to getSourceMapDepth: a pop at depth 0 is the error case. A failed pop should leave the depth at 0, not make it negative.

A test should create a fresh context, call popCurrentStreamResult and popSourceMap, and expect IllegalStateException from each. It should check that each message names its stack and that getSourceMapDepth still returns 0 afterwards. Take one push followed by two pops. Today the first pop returns the pushed StreamResult and the second pop's outcome is unspecified. Under the new contract the first pop is unchanged and the second throws IllegalStateException saying the current stream result stack was popped while empty.

@@ -190,8 +190,13 @@
     /**
      * The current stream result is kept on a stack: push when a nested output starts, pop when it
      * ends. Pushes and pops must pair up, or later output goes to the wrong stream.
-     */
-    public StreamResult popCurrentStreamResult();
+     *
+     * @return the stream result that was on top of the stack
+     * @throws IllegalStateException if the stack is empty, which means this pop
+     * has no matching push; the message must say that the current stream result
+     * stack was popped while empty
+     */
+    public StreamResult popCurrentStreamResult() throws IllegalStateException;
 
     /**
      * Reads the top of the stack without removing it.
@@ -251,8 +256,13 @@
     /**
      * Source maps form a stack like the stream results; getSourceMapDepth returns its current
      * size, and each push must be matched by one pop.
-     */
-    public MapRuntime popSourceMap();
+     *
+     * @return the source map runtime that was on top of the stack
+     * @throws IllegalStateException if getSourceMapDepth is 0, which means this
+     * pop has no matching push; the message must say that the source map stack
+     * was popped while empty, and the depth stays 0
+     */
+    public MapRuntime popSourceMap() throws IllegalStateException;
 
     public void pushSourceMap(MapRuntime runtime);
 
